Goods shelf requests can overlap, and the screen trusts whichever answer lands last. If the user changes the sort or a filter while an earlier goods request is still running, the late answer overwrites the newer list and its status entries. A confirmed goods status change is applied to whichever row was clicked most recently, not the row it was made for. A failed goods request also leaves the refresh indicator on. The shelf should show only answers to the latest reload, update the right row or none, and stop refreshing after a failure. Loading further pages must keep working.

The presenter fires goods requests with whatever the shared model holds at call time, and every response goes through GoodsListSubscriber. That subscriber is created with no arguments and remembers nothing about the request it serves. Its onNext starts writing to the model straight away, beginning with the status entities, and then hands the goods to the view. Nothing between the arrival of a response and those writes asks whether the user still wants it.

Overlap is easy to reach. onStart sends one goods request, and getGoodsList can be called again as soon as the model changes, without waiting for the first. Network responses come back in no guaranteed order, so the last one to arrive wins, even when it belongs to the older question.

Take two reloads, A with one sort key and B with another, where B's response arrives first. Under the present lines B's goods are loaded, then A's response runs the same onNext and loads A's goods over them. The model's sort key says B while the list shows A. With the new behaviour A opens listing 1 and B opens listing 2. B's response carries 2, the latest number, so it is applied. A's response carries 1 and returns before it touches the model or the view.

The first idea that comes to mind is to unsubscribe the older request when a new one starts. I decide against it because each goods stream passes through the view's loading transformer. That transformer probably shows something on subscription and takes it down when the stream ends. If it relies on completion or error and not on unsubscription, cancelling would leave a loading indicator hanging. Letting the old stream finish and ignoring its outcome avoids that dependency.

The second idea is to number every request and accept only the newest. That breaks paging. If a page 2 request and a page 3 request are ever in flight together, page 2 would be thrown away and the list would have a hole. What makes a response obsolete is not a later request as such, but a later request that starts the list over. So only a request for the first page opens a new listing, and any later page joins the listing opened last. A page 2 response still counts if nothing has been reloaded since, and is dropped if a reload has begun.

This rests on callers setting the page back to 1 when they change a filter or refresh, as onStart does before its first load. That is probably how the screen already behaves, because a changed filter with a later page would ask for the middle of a different list. It is worth checking on the calling side. If some caller keeps the page, its request simply joins the current listing and the response is applied as it is now.

Dropping a response must not leave the view waiting. A superseded request no longer reports complete, end or failed, so the newer request has to do that. It does: a response that is applied marks the page complete or marks the end, and an error reports failure. The refresh indicator needs the same care. Today an outdated onCompleted switches it off while the newer request is still loading, so the completion handler has to respect the listing as well.

That makes the error path more important. onError calls loadGoodsListFailed and never setRefreshing(false), and onCompleted does not follow an error. Today an older request finishing normally could happen to clear the indicator afterwards. Once outdated completions are ignored, that accident is gone, so the failure handler of the current request must clear the indicator itself. Clearing it after loadGoodsListFailed should be harmless even if the view also does so. super.onError(e) still runs for every error, outdated or not, because the base class may deal with matters that concern the whole application.

The status change has a related fault. ChangeGoodsStatusSubscriber reads mShelfModel.getClickPosition() when the response arrives, not when the request is sent. Suppose the user changes the item at position 3 and clicks the item at position 7 before the server answers. The present handler notifies position 7, and row 3 never hears of its own change. Reading the position inside changeGoodsStatus and passing it to the handler gives position 3. The requirement that the model's position be set before the call stays, so callers need not change anything.

A remembered position can still go stale, because a reload may replace the list while the status request is running. Position 3 would then be a different item. The handler therefore also remembers which listing was on screen when the change was requested, and stays silent if another one has been shown since. The listing on screen and the listing last requested are separate facts: while a reload is pending, the old rows are still visible and a confirmed change to one of them should still appear. That is why I keep two numbers, and why the shown one moves only when a response is applied.

Staying silent has a cost. If the server produced the reloaded page before it processed the status change, the row shows the old status until the next refresh. Finding the row by goodsId would be better, but the view is notified by position, so that would need a different contract with the view. Showing a slightly old status is a smaller fault than altering the wrong item.

The bookkeeping belongs in the presenter and not in ShelfModel. The model is shared query state, while these numbers only describe how this presenter matches responses to requests. I put them in a small private nested class so that the rule about the first page is written once. The constructor keeps its three parameters, which matters because ShelfViewModule and the generated factory both build the presenter through it. No locking is needed as long as responses arrive on the main thread, which is probably the case since the subscribers call the view directly.

Before any goods have been requested, both numbers are 0. A status change confirmed in that state compares 0 with 0 and is notified, so the unusual early call is not lost. The first load opens listing 1. If a reload fails, the shown number stays where it was, so status changes on the rows still visible keep working.

Tests should control the order of the responses. Two first-page requests answered in reverse must leave the second one's goods and status entities in place, and the first one's completion must not call setRefreshing(false). Two later pages of one listing must both load. A current failure must call loadGoodsListFailed and then setRefreshing(false), while an outdated failure must call neither. For status changes, a click moved from 3 to 7 must still notify 3, a pending reload must not suppress it, and a reload already shown must. HttpService is obtained through getInstance, so such a test probably needs a way to substitute its responses.

@@ -5,6 +5,11 @@
  * timeline. Each request is handled by an inner BaseSubscriber that writes into the model, updates
  * the view, or both. getSortEntityList must run before getGoodsList, because the goods request
  * reads the sort key and order from the model. Every subscription is handed to addSubscrebe.
+ *
+ * Requests can overlap, and their responses may arrive in any order. Asking for the first page
+ * opens a new listing, and a goods response is applied only while its listing is still the latest
+ * one. A confirmed status change goes to the row it was requested for, and only while the listing
+ * that row belongs to is still on screen.
  */
 package trade.juniu.goods.presenter.impl;
 
@@ -39,6 +44,18 @@
 
 public final class ShelfPresenterImpl extends ShelfPresenter {
 
+    /**
+     * The page that starts a list from the top. A request for it opens a new listing, while any
+     * other page continues the listing that was opened last.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Knows which listing was asked for last and which one is on screen. It only serves to match
+     * responses to requests, so it is kept here and not in the shared model.
+     */
+    private final ListingTracker mListingTracker = new ListingTracker();
+
     @NonNull
     private final ShelfView mView;
     @NonNull
@@ -60,7 +77,7 @@
         // Only the first start loads anything; later starts leave the current list and model
         // untouched.
         if (firstStart) {
-            mShelfModel.setPage(1);
+            mShelfModel.setPage(FIRST_PAGE);
             getSortEntityList();
             getGoodsList(firstStart);
             // 获取到店查看次数
@@ -108,7 +125,12 @@
 
         // Every filter and the page number are read from the model at call time, so callers update
         // the model before calling this. firstGet only chooses the loading transformer's
-        // behaviour.
+        // behaviour, and whether the request opens a new listing depends on the page alone.
+        //
+        // An older request is left running rather than unsubscribed, because the loading
+        // transformer may rely on the stream ending to take its indicator down.
+        int listing = mListingTracker.open(mShelfModel.getPage());
+
         Subscription subscription = httpService
                 .goodsList(mShelfModel.getSortKey(),
                         mShelfModel.getSortOrder(),
@@ -120,7 +142,7 @@
                         mShelfModel.getSeasonId(),
                         mShelfModel.getLabelId())
                 .compose(mView.<GoodsModel>getLoadingTransformer(firstGet))
-                .subscribe(new GoodsListSubscriber());
+                .subscribe(new GoodsListSubscriber(listing));
         addSubscrebe(subscription);
     }
 
@@ -139,12 +161,15 @@
 
         // 如果上架需要改为1，如果下架需要改为2
         String goodsStatus = !isPrivate ? "1" : "2";
-        // The success handler notifies the view at the model's click position rather than by
-        // goodsId, so that position must be set before this call.
+        // The success handler notifies the view by position rather than by goodsId. The model's
+        // click position moves with the next click, so it is read here, together with the listing
+        // it points into, and it must be set before this call.
+        int position = mShelfModel.getClickPosition();
+        int listing = mListingTracker.getShown();
         Subscription subscription = httpService
                 .changeGoodsStatus(goodsId, goodsStatus)
                 .compose(mView.<JSONObject>getLoadingTransformer())
-                .subscribe(new ChangeGoodsStatusSubscriber());
+                .subscribe(new ChangeGoodsStatusSubscriber(position, listing));
         addSubscrebe(subscription);
     }
 
@@ -164,10 +189,30 @@
         }
     }
 
+    /**
+     * Applies a goods response, unless a newer listing has been requested in the meantime. The
+     * outcome of an outdated request is ignored as a whole, since the newer request reports its
+     * own outcome to the view.
+     */
     private final class GoodsListSubscriber extends BaseSubscriber<GoodsModel> {
 
+        private final int mListing;
+
+        GoodsListSubscriber(int listing) {
+            mListing = listing;
+        }
+
+        private boolean isOutdated() {
+            return !mListingTracker.isLatest(mListing);
+        }
+
         @Override
         public void onNext(GoodsModel goodsModel) {
+            // Checked before the first write, so that the model and the view stay in step.
+            if (isOutdated()) {
+                return;
+            }
+
             // Status entities are built from the same response and stored before the goods
             // themselves are shown.
             List<StatusEntity> statusEntityList = mInteractor.getStatusEntityList(goodsModel);
@@ -180,6 +225,10 @@
             if (currentStyleList != null) {
                 mShelfModel.setGoodsStyleList(currentStyleList);
             }
+
+            // From here on row positions refer to this listing. A later page carries the same
+            // number, so rows that are already on screen keep their listing.
+            mListingTracker.markShown(mListing);
 
             // The view receives a list either way. A non-empty page is marked complete, while an
             // empty one loads an empty list and is marked as the end.
@@ -200,15 +249,25 @@
 
         @Override
         public void onError(Throwable e) {
+            // The base class handles every error, including one for an outdated request.
             super.onError(e);
-            // Under RxJava's contract onCompleted does not follow onError, so this path does not
-            // reach setRefreshing(false).
+            if (isOutdated()) {
+                return;
+            }
+
             mView.loadGoodsListFailed();
+            // Under RxJava's contract onCompleted does not follow onError, so the refresh
+            // indicator has to be turned off here as well.
+            mView.setRefreshing(false);
         }
 
         @Override
         public void onCompleted() {
-            // The refresh indicator is turned off only after a successful stream ends.
+            // While a newer listing is loading, the refresh indicator belongs to that request.
+            if (isOutdated()) {
+                return;
+            }
+
             mView.setRefreshing(false);
         }
     }
@@ -227,10 +286,28 @@
         }
     }
 
+    /**
+     * Reports a confirmed status change to the row it was requested for. Both the position and
+     * the listing are those at the time of the request.
+     */
     private final class ChangeGoodsStatusSubscriber extends BaseSubscriber<JSONObject> {
+
+        private final int mPosition;
+        private final int mListing;
+
+        ChangeGoodsStatusSubscriber(int position, int listing) {
+            mPosition = position;
+            mListing = listing;
+        }
+
         @Override
         public void onNext(JSONObject jsonObject) {
-            mView.notifyItemStatusChanged(mShelfModel.getClickPosition());
+            // Once another listing is on screen, the same position may hold a different item.
+            if (!mListingTracker.isShown(mListing)) {
+                return;
+            }
+
+            mView.notifyItemStatusChanged(mPosition);
         }
     }
 
@@ -241,4 +318,43 @@
             mView.loadTimelineView(entityList);
         }
     }
+
+    /**
+     * Numbers the listings of the shelf. A listing is a first page together with the later pages
+     * that continue it. The latest requested listing and the one on screen are kept apart, because
+     * they differ while a reload is in flight and after a reload has failed.
+     * Requests and responses are expected on the main thread, so nothing here is synchronized.
+     */
+    private static final class ListingTracker {
+
+        private int mRequested;
+        private int mShown;
+
+        /**
+         * Returns the listing that a request for the given page belongs to. The first page opens
+         * a new one, which makes every earlier listing outdated.
+         */
+        int open(int page) {
+            if (page == FIRST_PAGE) {
+                mRequested++;
+            }
+            return mRequested;
+        }
+
+        boolean isLatest(int listing) {
+            return listing == mRequested;
+        }
+
+        void markShown(int listing) {
+            mShown = listing;
+        }
+
+        int getShown() {
+            return mShown;
+        }
+
+        boolean isShown(int listing) {
+            return listing == mShown;
+        }
+    }
 }
